On the resume editing screen, every row that opens a picker does its own bookkeeping: it notes which row is waiting for the answer, turns a still-unset prompt into an empty value, and starts the screen. Those steps are copied from row to row, and not even in the same order. A new or changed row can easily miss one, and the answer would then land in the wrong row. Please have these steps written once and shared by the expected-job and education rows. What each picker receives, its title and its request code must stay as they are.

Seven rows on this screen open a picker: position, work type, city and other cities for the expected job, then school, major and degree for education. Each click handler has to record its own row in tempEditItem and start a screen with a request code. The answer arrives later in onActivityResult, as the comment in the position row says, so tempEditItem is the only thing linking an answer to the row that asked for it.

That link is kept by hand seven times. The work type row and the three education rows assign tempEditItem first and launch last. The position row and both city rows launch first and assign afterwards, and the position row carries a two-line comment explaining why that is still safe. When a comment has to defend the order of two statements, those statements belong together in one place.

The second repeated piece is the treatment of an unset row. Work type, school, major and degree each read getInfo into content, ask checkInfoEmpty about it, and replace it with an empty string if it counts as unset. checkInfoEmpty returns true for null, for zero length, and for either of the CHOOSE and WRITE prompts, so the intent is clear: a picker must not be told that the prompt is the current choice. That rule appears four times in identical form.

The third is the launch itself. School and major build an ActivityLauncher, set one string and start it, differing only in the fragment class and the key. Work type and degree both call UIHelper.IntentToCommonActivityForResult around CommonChooseFragment.newInstance, differing in the options, the title and the request code. The remaining three rows start a plain Intent with the shared request code.

Nothing misbehaves today as far as I can tell from these handlers; each one names the right row. The cost is in the next change. Someone who copies the major handler for another row has to alter the row name in two separate statements, and forgetting the tempEditItem one compiles cleanly and sends the answer to the wrong row. I want the row to be named once per launch wherever the launch method can read its value.

So I put three small launch methods next to checkInfoEmpty, one for each way a picker is started. startPicker with an Intent covers position and the two city rows. A startPicker overload with an ActivityLauncher and a key covers school and major. startChoicePicker covers the fixed lists. All of them set tempEditItem as their first statement. A fourth method, getChosenInfo, holds the rule that a prompt is passed on as an empty string.

I considered a single method taking a row and some general launch action. Since the three kinds of launch share no common type here, that would mean an anonymous Runnable inside each anonymous click listener, which reads worse than what it replaces. I also considered having the launch methods install the click listener themselves, but the two city rows prepare extras at click time, so the listeners are better left where they are.

For the fragment pickers I pass a ready ActivityLauncher instead of a fragment class. The handlers call its constructor with SchoolSelectFragment.class and MajorSelectFragment.class, and the parameter probably has some bound on the class type that I would have to match in my own signature. Building the launcher in the handler keeps that call exactly as it is used now and avoids guessing at a generic type.

Take the degree row showing "本科". At present content becomes "本科", checkInfoEmpty is false, and newInstance gets the three options plus "本科", with the title "学历" and SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT. Afterwards startChoicePicker asks getChosenInfo for editItem3, gets "本科" back, and makes the same call with the same options, title and code. tempEditItem is editItem3 before the launch in both versions.

Now take the major row still showing the CHOOSE prompt. At present content starts as that prompt, checkInfoEmpty returns true, content becomes an empty string, and the launcher receives "" under "major". With the shared method, getChosenInfo sees the same prompt, gets the same true from checkInfoEmpty and returns "", which is set under the same key. A row whose getInfo returns null ends up with "" in both cases as well.

The single-city row needs care. It puts editItem3.getInfo() into "choose_single_city" without passing it through checkInfoEmpty, so an unset row hands over its raw text. It would be tempting to route that through getChosenInfo too, but it would change what CityChoose receives, and I would have to check how that screen treats an empty value first. This work is meant to leave picker inputs alone, so that extra stays as it is and only the launch moves.

The one real difference in sequence is that position and both city rows now record the row before starting the screen instead of after. The result cannot arrive within the click handler, so no answer is routed differently. Setting the field first is also the order the other four rows already use. The comment defending the late assignment no longer describes anything and goes away with it.

The work type row keeps its own request code, 60005, and the comment above it, because that code makes onActivityResult submit the choice at once. This is why startChoicePicker takes the code as a parameter while both startPicker methods fix it to the shared constant. The question chat and career plan screens open this one with Type.TargetJob, and the skill improvement screen uses Edu and Edu_Edit; none of them passes anything different, since the extras they send are not involved.

A test worth having clicks each of the seven rows and checks three things: tempEditItem is the clicked row, the request code is 60005 for work type and the shared constant for the rest, and the seeded value is right. For work type, school, major and degree it should cover both a real value and a prompt, expecting "" for the prompt. For the single city it should pin the raw text, so that nobody normalises it by accident later.

@@ -429,28 +429,17 @@
                 editItem1.setClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ResumeEdit.this, ExpectedJob.class);
-                        startActivityForResult(intent, SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT);
-                        // tempEditItem is set after the launch call. This is enough because the
-                        // result is only delivered later, to onActivityResult.
-                        tempEditItem = editItem1;
+                        startPicker(editItem1, new Intent(ResumeEdit.this, ExpectedJob.class));
                     }
                 });
                 editItem2.setText("工作类型", CHOOSE);
                 editItem2.setClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tempEditItem = editItem2;
-                        String[] arr = new String[]{"全职", "实习"};
-                        String content = tempEditItem.getInfo();
-                        if (checkInfoEmpty(content)) {
-                            content = "";
-                        }
                         // Uses its own request code, 60005. onActivityResult handles that code by
                         // submitting the chosen work type straight away instead of waiting for
                         // save.
-                        UIHelper.IntentToCommonActivityForResult(ResumeEdit.this, (Serializable) CommonChooseFragment.newInstance(arr, content), "工作类型", 60005);
-
+                        startChoicePicker(editItem2, "工作类型", new String[]{"全职", "实习"}, 60005);
                     }
                 });
 
@@ -464,8 +453,7 @@
                         Intent intent = new Intent(ResumeEdit.this, CityChoose.class);
                         intent.putExtra("choose_city_single", true);
                         intent.putExtra("choose_single_city", editItem3.getInfo());
-                        startActivityForResult(intent, SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT);
-                        tempEditItem = editItem3;
+                        startPicker(editItem3, intent);
                     }
                 });
 
@@ -483,9 +471,7 @@
                         Intent intent = new Intent(ResumeEdit.this, CityChoose.class);
                         intent.putExtra("choose_city_single", false);
                         intent.putExtra("choose_city_list", citysList);
-                        startActivityForResult(intent, SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT);
-                        tempEditItem = editItem4;
-
+                        startPicker(editItem4, intent);
                     }
                 });
                 jobItem = (Intention) resumeItem;
@@ -613,30 +599,15 @@
         editItem1.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempEditItem = editItem1;
-                String content = editItem1.getInfo();
-                if (checkInfoEmpty(content)) {
-                    content = "";
-                }
-                NPFragmentActivity.ActivityLauncher fragmentPusher = new NPFragmentActivity.ActivityLauncher(
-                        ResumeEdit.this, SchoolSelectFragment.class);
-                fragmentPusher.setString("school", content);
-                fragmentPusher.startActivityForResult(SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT);
-
+                startPicker(editItem1, new NPFragmentActivity.ActivityLauncher(
+                        ResumeEdit.this, SchoolSelectFragment.class), "school");
             }
         });
         editItem2.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempEditItem = editItem2;
-                String content = editItem2.getInfo();
-                if (checkInfoEmpty(content)) {
-                    content = "";
-                }
-                NPFragmentActivity.ActivityLauncher fragmentPusher = new NPFragmentActivity.ActivityLauncher(
-                        ResumeEdit.this, MajorSelectFragment.class);
-                fragmentPusher.setString("major", content);
-                fragmentPusher.startActivityForResult(SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT);
+                startPicker(editItem2, new NPFragmentActivity.ActivityLauncher(
+                        ResumeEdit.this, MajorSelectFragment.class), "major");
             }
         });
 
@@ -644,13 +615,8 @@
 
             @Override
             public void onClick(View v) {
-                tempEditItem = editItem3;
-                String[] arr = new String[]{"硕士", "本科", "大专"};
-                String content = editItem3.getInfo();
-                if (checkInfoEmpty(content)) {
-                    content = "";
-                }
-                UIHelper.IntentToCommonActivityForResult(ResumeEdit.this, (Serializable) CommonChooseFragment.newInstance(arr, content), "学历", SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT);
+                startChoicePicker(editItem3, "学历", new String[]{"硕士", "本科", "大专"},
+                        SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT);
             }
         });
 
@@ -777,6 +743,43 @@
         return info == null || info.length() == 0 || info.equals(CHOOSE) || info.equals(WRITE);
     }
 
+    /**
+     * Returns the item's current value, or "" while the item is unset, so that a picker never
+     * receives a prompt as the current choice.
+     */
+    private String getChosenInfo(ResumeEditItem item) {
+        String content = item.getInfo();
+        return checkInfoEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Records the item in tempEditItem as the receiver of the result, then opens the picker screen
+     * described by the intent.
+     */
+    private void startPicker(ResumeEditItem item, Intent intent) {
+        tempEditItem = item;
+        startActivityForResult(intent, SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT);
+    }
+
+    /**
+     * Does the same for a selection fragment, which gets the item's current value under key.
+     */
+    private void startPicker(ResumeEditItem item, NPFragmentActivity.ActivityLauncher fragmentPusher, String key) {
+        tempEditItem = item;
+        fragmentPusher.setString(key, getChosenInfo(item));
+        fragmentPusher.startActivityForResult(SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT);
+    }
+
+    /**
+     * Does the same for a fixed list of choices. The request code is a parameter because the work
+     * type does not use the shared one.
+     */
+    private void startChoicePicker(ResumeEditItem item, String title, String[] arr, int requestCode) {
+        tempEditItem = item;
+        UIHelper.IntentToCommonActivityForResult(ResumeEdit.this,
+                (Serializable) CommonChooseFragment.newInstance(arr, getChosenInfo(item)), title, requestCode);
+    }
+
     @Override
     public <T extends Response> void successRequest(T t) {
         if (t.isSuccess()) {
